The text-direction mode of TextDirectionEditText can only be chosen in the layout. A screen that learns at runtime how a field should align, for instance when one field serves first an address and then free text, has no public way to change it. Code in the same package can reach the helper, but nothing then realigns the text already in the field.

Let callers change the mode at runtime, with the present text realigned at once. A mode chosen this way should survive recreation of the view through its saved state. Fields that only use the layout's mode must behave and save as they do now.

The header comment describes the life of the mode well: the constructor builds the helper, reads the text-direction mode from the attributes and applies gravity once. After that only two things move the view, a text change, which refreshes the helper, and a direction change from a parent, which reapplies the drawable state and gravity. A change of the mode itself is missing from that list, because the class assumes the mode is settled for good when the layout is inflated.

The value is not truly locked away. `textDirectionHelper` is a package-private field, so a class beside this one could assign its `textDirection` directly. That is a poor substitute for a real entry point. Callers in other packages are shut out, and a neighbour that does write the value gets no realignment, since a plain assignment triggers neither `refresh()` nor `applyGravity()`. The field would probably look wrong until the user typed something or a parent changed direction.

So I want one public method, `setTextDirectionMode(int mode)`, that stores the value and brings the view up to date. I avoid the shorter name `setTextDirection` on purpose. The platform's `View` already has a method of that name and signature with its own constants, and overriding it by accident would mix two sets of numbers that have nothing to do with each other. The new method takes the values of the DirectionalText attribute, so there is still only one vocabulary for modes.

Inside the method I call `refresh()` and then `applyGravity()`. The first is what a text change uses, the second what a direction change uses. I infer that the mode may play a part in either step: in how the direction is read from the text, or in how that direction becomes a gravity. Calling both keeps this class from depending on where the helper draws that line. The cost is at most one redundant gravity assignment on a rare call, which is a fair price.

The second half of the need is recreation. When an activity is rebuilt, the view is inflated again and the constructor reads the mode from the attributes, so a runtime choice would vanish while the typed text comes back. That would be a confusing half-restoration: same text, different alignment. Callers could each remember the mode and set it again, but the view already takes part in the saved-state mechanism for its text, and the mode belongs next to it.

I do not want to save the mode unconditionally. A layout may have variants for different configurations, and each may name its own mode. If every field saved its mode, rotating the device would carry the portrait value over the landscape one, which changes behaviour for screens that never asked for this feature. A boolean, `modeSetFromCode`, records whether the setter has run. When it has not, `onSaveInstanceState` hands back exactly what the superclass produced, so such fields save what they save today.

When it has run, the superclass state is wrapped in a small `DirectionState` built on the platform's `BaseSavedState`, holding one extra integer. On restore, anything that is not a `DirectionState` goes straight to the superclass. Otherwise the wrapped part is restored first, which brings the text back, and then the mode goes through `setTextDirectionMode`. That order means the final alignment is worked out from the restored text under the restored mode. Going through the setter also marks the mode as set from code again, so it outlives a second recreation and not just the first.

Take a field whose layout gives mode 1, and suppose code wants 2. These are only example numbers; I attach no meaning to them. Today a public caller has nothing to call, so the mode stays 1. A neighbour in the package that assigns 2 directly gets no realignment from the assignment, and after recreation the new instance reads 1 from its attributes again. With the new method, `setTextDirectionMode(2)` stores 2, refreshes and applies gravity immediately. Saving produces a `DirectionState` with 2, and the recreated view starts at 1 from the layout and ends at 2 once its state is restored.

Some edges deserve a thought. Setting the same mode as the layout still counts as a choice from code and is saved, which seems right: the caller has stated a preference. If a screen calls the setter while it is being built and state is restored afterwards, the restored mode wins, in line with how restored text replaces text set early. As usual on the platform, a view without an id has no state saved for it, so its runtime mode is lost along with its text.

`ObservableEditText` extends this class, so it inherits the setter and the saving without any change of its own. If it keeps saved state of its own, that state would wrap a `DirectionState`, and its parcel reading would have to use a class loader that knows app classes. That still has to be checked, though it only matters for fields whose mode was set from code.

Tests should pin down four things. Calling the setter on a field that already holds text updates its gravity without a further text change. A field never touched from code returns a saved state that is not a `DirectionState`. A mode set from code comes back after the state is written to a `Parcel` and read again, together with the text. And a restored field, saved and restored a second time, still has the chosen mode.

@@ -2,13 +2,16 @@
  * Edit text whose gravity follows the direction of its typed text and whose layout direction comes
  * from the nearest DirectionOwner ancestor. The constructor builds the TextDirectionHelper, then
  * the LayoutDirectionHelper, reads the text-direction mode from the attributes and applies gravity
- * once. After that, each text change refreshes the helper, and each direction change from a parent
- * reapplies the drawable state and gravity.
+ * once. After that, each text change refreshes the helper, each direction change from a parent
+ * reapplies the drawable state and gravity, and each mode set from code refreshes the helper and
+ * reapplies gravity. A mode set from code is also kept in the saved instance state.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,12 +24,15 @@
 
 /**
  * Edit text that follows the layout direction of its parents and aligns its gravity with the
- * direction of the text typed into it (the DirectionalText attribute picks the mode), as
+ * direction of the text typed into it (the DirectionalText attribute picks the mode, and
+ * setTextDirectionMode can replace it later), as
  * StylingTextView does for plain text.
  */
 public class TextDirectionEditText extends EditText implements DirectionOwner, GravityHost {
     private final LayoutDirectionHelper layoutDirection;
     final TextDirectionHelper textDirectionHelper;
+    // Only a mode set from code is saved; otherwise the layout decides again after recreation.
+    private boolean modeSetFromCode;
 
     public TextDirectionEditText(Context context) {
         this(context, null);
@@ -59,6 +65,19 @@
         if (this.textDirectionHelper != null) {
             this.textDirectionHelper.refresh();
         }
+    }
+
+    /**
+     * Replaces the text-direction mode read from the layout and realigns the present text. Takes
+     * the values of the DirectionalText attribute.
+     */
+    public void setTextDirectionMode(int mode) {
+        this.modeSetFromCode = true;
+        this.textDirectionHelper.textDirection = mode;
+        // The mode may matter both to the direction found in the text and to the gravity that
+        // follows from it, so both are renewed.
+        this.textDirectionHelper.refresh();
+        this.textDirectionHelper.applyGravity();
     }
 
     @Override
@@ -95,4 +114,58 @@
     public final boolean isRtlText() {
         return IoUtils.isRtl(this);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.modeSetFromCode) {
+            return superState;
+        }
+        return new DirectionState(superState, this.textDirectionHelper.textDirection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DirectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DirectionState directionState = (DirectionState) state;
+        // The text comes back first, so that the mode is applied to the restored text.
+        super.onRestoreInstanceState(directionState.getSuperState());
+        setTextDirectionMode(directionState.mode);
+    }
+
+    /** The superclass state together with the mode set from code. */
+    static final class DirectionState extends BaseSavedState {
+        public static final Parcelable.Creator<DirectionState> CREATOR = new Parcelable.Creator<DirectionState>() {
+            @Override
+            public DirectionState createFromParcel(Parcel source) {
+                return new DirectionState(source);
+            }
+
+            @Override
+            public DirectionState[] newArray(int size) {
+                return new DirectionState[size];
+            }
+        };
+
+        final int mode;
+
+        DirectionState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        DirectionState(Parcel source) {
+            super(source);
+            this.mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.mode);
+        }
+    }
 }
